A transfer record carries the pickup person's name at the top level and a separate list of guardian contact entries, but nothing relates the two. A screen showing "接送人" can print the name, but it cannot offer that person's phone number or list the remaining guardians without matching names itself, and stray whitespace in either name breaks a naive match. Blank or repeated phone numbers in the list also leak into any contact view. The record should answer these questions itself: who the pickup guardian is, their number, the other guardians, and the usable numbers. Existing accessors must keep returning the raw values.

Today the record is a plain holder. `ParentName` is stored at the top level, and every `ParentlistBean` entry in `parentlist` has its own `ParentName`, `GuardianType` and `GuardianTel`. The class comment already says that nothing keeps the top-level name and the per-entry names in step. The accessors store and return values unchanged. The detail screen builds its own label from `getParentName()` and fills a phone adapter from `getParentlist()`. Any logic that relates the pickup person to a contact entry therefore has to live in each caller, and so far no caller has it.

The need comes from the record's own job. A transfer record says who brought or collected the baby, and the guardian list says how to reach people. The obvious question for this data is "what is the number of the person who made this transfer, and who else can be called?" The bean holds everything needed to answer it but offers no answer. Each screen that wants it would write its own loop, and each loop would have to decide how to compare names, what to do with a null list, and how to treat blank numbers.

I put the resolution in the record. `getPickupGuardian()` returns the first entry whose name equals the top-level name after both are trimmed. `getPickupGuardianTel()` returns that entry's trimmed number. `getOtherGuardians()` returns every non-null entry except the pickup entry, in order. `getGuardianTels()` returns the distinct non-blank trimmed numbers in list order. `hasGuardianContacts()` says whether that list is non-empty. On the entry itself, `isNamed(String)` does the trimmed comparison, `getTrimmedTel()` gives the cleaned number and `hasTel()` says whether there is one. A private static `trimToNull` in the outer class does the trimming everywhere, so there is one rule for "blank".

The code suggests another way: make `setParentName` or `setParentlist` keep the names in sync, or rewrite the top-level name from the list. I reject that. The values probably come straight from the server response through the `babyTransferRecordInfo` call. Rewriting them would change what `getParentName()` returns, and the detail screen prints that value verbatim. The raw getters must keep giving what the server sent, so all the new behaviour is read-only and derived.

A second option is to let `ParentlistBean` ask its enclosing record directly, for example an `isPickupPerson()` that reads `RecordInfo.this.ParentName`. The class is a non-static inner class, so that looks natural. But the records are probably built by a reflective JSON converter. Such converters allocate inner-class instances without running the constructor, so the hidden outer reference is likely null and `RecordInfo.this` would throw. The entry's helpers therefore take everything they compare against as arguments and never touch the enclosing instance. I extend the inner class comment to say so, because a later maintainer will otherwise be tempted to use the outer reference.

`trimToNull` has to be a static method on the outer class, not on `ParentlistBean`. A non-static inner class cannot declare static methods on older language levels, and an inner class can call its outer class's private static members freely. Keeping it private adds nothing to the public surface beyond the named helpers.

Matching rules need to be exact and stated. Both sides are trimmed, and then `String.equals` compares them, so case still matters. I do not fold case: the names are probably Chinese most of the time, where case does not apply, and a looser rule could pair the wrong guardian. A blank name on either side never matches. This matters because `trimToNull` turns both null and whitespace-only names into null, and a blank-to-blank match would wrongly pick the first unnamed entry as the pickup person.

Duplicates need a decision too. If two entries carry the same name, `getPickupGuardian()` returns the first one. `getOtherGuardians()` excludes only that exact instance, compared by reference, so the second same-named entry still appears among the others. Nothing is silently lost. For numbers, `getGuardianTels()` keeps the first occurrence of each trimmed number and skips later repeats, so two entries sharing one household number produce one dialable entry. I use `ArrayList.contains` for the check. The lists are a handful of guardians, and it keeps insertion order without another import.

Null handling: `parentlist` is null until set, and the helpers treat a null list as empty. `getOtherGuardians()` and `getGuardianTels()` always return a new non-null list, so a caller can iterate without a check and can modify the result without touching the record's own list. Null elements inside the list are skipped rather than dereferenced. `getPickupGuardian()` and `getPickupGuardianTel()` return null when there is nothing to return, which matches how the other getters report absent values.

Here is an example. Suppose `ParentName` is " Parent A" and `parentlist` holds Parent B with tel "100", then "Parent A " with tel " 200 ", then Parent C with tel "100". Today a caller comparing with `equals` finds no match, because of the spaces, and showing all numbers gives "100", " 200 ", "100". With the new helpers, `getPickupGuardian()` returns the second entry and `getPickupGuardianTel()` returns "200". `getOtherGuardians()` returns Parent B and Parent C, and `getGuardianTels()` returns "100" and "200".

A second example is a record whose `ParentName` is null and whose list has one entry with a blank name and tel "   ". `getPickupGuardian()` returns null instead of the blank-named entry. `getOtherGuardians()` returns that single entry. `getGuardianTels()` is empty, so `hasGuardianContacts()` is false and `hasTel()` on the entry is false. The raw `getGuardianTel()` still returns the three spaces unchanged.

Beyond the methods, a few comments change with them. The class header says the names are not kept in step, which stays true, but it should now point to the helpers that match them. The `ParentName` and `parentlist` fields get short notes on how the helpers read them, and `GuardianTel` gets a note that it may arrive padded or blank. The `java.util.ArrayList` import is added next to `List`. No field, getter or setter changes name or behaviour, so serialized names and every existing caller stay as they are.

Tests should pin down the following. Trimmed names match and untrimmed-but-different names do not. Case is significant. A blank top-level name never matches a blank entry name. With duplicate names the first entry is the pickup guardian and the second shows up among the others. A null `parentlist` gives empty lists and null pickup values. Null elements are skipped. Numbers are trimmed, blanks dropped and repeats collapsed in first-seen order. The raw getters still return the untrimmed values afterwards.

@@ -3,12 +3,14 @@
  * numeric state with its display name and a type code. It also holds two lists, one of guardian
  * contact entries and one of attachment objects for retaken photos. Accessors store and return
  * values unchanged and none checks them. The parent name appears both at the top level and inside
- * each guardian entry, and nothing keeps the two in step.
+ * each guardian entry, and nothing keeps the two in step; the guardian helpers below match them
+ * by trimmed name when a caller needs the pickup person's contact entry or the remaining contacts.
  */
 package com.example.bbwpatriarch.bean.my;
 
 import com.example.bbwpatriarch.bean.encircle.attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 
 public class RecordInfo {
 
+    /**
+     * Name of the person who made this transfer. Guardian entries are matched against it after
+     * trimming, see getPickupGuardian.
+     */
     private String ParentName;
     private String Baby_head;
     private String transferrecordID;
@@ -37,6 +43,10 @@
      */
     private int type;
     private String statename;
+    /**
+     * Guardian contact entries in the order received; null until set. The guardian helpers treat
+     * a null list as empty and skip null entries.
+     */
     private List<ParentlistBean> parentlist;
     /**
      * The elements use the attachment type from the encircle bean package, and the list is null
@@ -56,6 +66,33 @@
         ParentName = parentName;
     }
 
+    /**
+     * Returns the first guardian entry whose name equals the top-level parent name once both are
+     * trimmed, or null when the name is blank, the list is null or empty, or no entry matches.
+     * The comparison is exact apart from the surrounding whitespace.
+     */
+    public ParentlistBean getPickupGuardian() {
+        String pickupName = trimToNull(ParentName);
+        if (pickupName == null || parentlist == null) {
+            return null;
+        }
+        for (ParentlistBean guardian : parentlist) {
+            if (guardian != null && guardian.isNamed(pickupName)) {
+                return guardian;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed telephone number of the pickup guardian, or null when there is no
+     * matching entry or the entry has no number.
+     */
+    public String getPickupGuardianTel() {
+        ParentlistBean guardian = getPickupGuardian();
+        return guardian == null ? null : guardian.getTrimmedTel();
+    }
+
     public String getTransferrecordID() {
         return transferrecordID;
     }
@@ -160,6 +197,51 @@
         this.parentlist = parentlist;
     }
 
+    /**
+     * Returns the guardian entries other than the one returned by getPickupGuardian, in their
+     * original order. Null entries are skipped. When no entry matches the pickup person, every
+     * non-null entry is returned. The result is a new list and never null.
+     */
+    public List<ParentlistBean> getOtherGuardians() {
+        List<ParentlistBean> others = new ArrayList<>();
+        if (parentlist == null) {
+            return others;
+        }
+        ParentlistBean pickup = getPickupGuardian();
+        for (ParentlistBean guardian : parentlist) {
+            if (guardian != null && guardian != pickup) {
+                others.add(guardian);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the trimmed telephone numbers of all guardian entries in list order, without blanks
+     * and without repeating a number that appears more than once. The result is a new list and
+     * never null.
+     */
+    public List<String> getGuardianTels() {
+        List<String> tels = new ArrayList<>();
+        if (parentlist == null) {
+            return tels;
+        }
+        for (ParentlistBean guardian : parentlist) {
+            String tel = guardian == null ? null : guardian.getTrimmedTel();
+            if (tel != null && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Returns true when at least one guardian entry carries a telephone number.
+     */
+    public boolean hasGuardianContacts() {
+        return !getGuardianTels().isEmpty();
+    }
+
     public List<attachment> getRetakphotolist() {
         return retakphotolist;
     }
@@ -171,7 +253,8 @@
     /**
      * ParentlistBean is an inner, non-static class, so each instance needs an enclosing RecordInfo
      * and keeps a reference to it. Outside this class it has to be created as record.new
-     * ParentlistBean().
+     * ParentlistBean(). Its helpers do not read the enclosing record, because instances built by
+     * reflection may carry no usable reference to it.
      */
     public class ParentlistBean {
 
@@ -181,6 +264,10 @@
          * name field here.
          */
         private int GuardianType;
+        /**
+         * Telephone number as received; it may be blank or padded with whitespace, see
+         * getTrimmedTel.
+         */
         private String GuardianTel;
 
         public String getParentName() {
@@ -191,6 +278,16 @@
             this.ParentName = ParentName;
         }
 
+        /**
+         * Returns true when this entry's name, trimmed, equals the given name, trimmed. A blank
+         * name on either side never matches.
+         */
+        public boolean isNamed(String name) {
+            String own = trimToNull(ParentName);
+            String other = trimToNull(name);
+            return own != null && own.equals(other);
+        }
+
         public int getGuardianType() {
             return GuardianType;
         }
@@ -206,6 +303,32 @@
         public void setGuardianTel(String GuardianTel) {
             this.GuardianTel = GuardianTel;
         }
+
+        /**
+         * Returns the telephone number without surrounding whitespace, or null when it is null or
+         * blank.
+         */
+        public String getTrimmedTel() {
+            return trimToNull(GuardianTel);
+        }
+
+        /**
+         * Returns true when this entry carries a non-blank telephone number.
+         */
+        public boolean hasTel() {
+            return getTrimmedTel() != null;
+        }
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
